The interpreter application screen gives no trace of what happens between it and the gateway. When adding or updating an agent record fails or is refused, only the waiting popup goes away. When loading the record fails, the screen closes without a word. Malformed stored language pairs, unknown language codes, odd phone formats and time-zone conversions are all dropped or handled silently. The phone check swallows its exceptions with a bare stack trace.

We want tagged log output for these paths, so support can see why a form was refused, closed or shown incomplete. Names, phone numbers, e-mail addresses and descriptions must stay out of the logs.

Today this activity writes nothing to the log. The only diagnostic is `e.printStackTrace()` in `validNumber`, which lands untagged on standard error. Every other failure path just returns, dismisses a popup or closes the screen. Most of these paths depend on a remote server and on stored data the user cannot see, so they are the ones that most need a trail.

The network paths come first. In `apply` and `update`, `onError` only calls `dismissPPW()`. In `onResponse`, a null or non-ok `BaseData` falls through the `if (response != null && response.ok())` check and nothing happens. To the user the button simply stays as it was. To someone reading a device log, nothing at all happened.

`getAgentInfo` is worse. Its `onError` calls `InterpreterActivity.super.finish()`, so a transport failure closes the screen with no indication of why. A null response returns early and leaves the form in its initial state. I will log the exception at error level before finishing, and warn on the null response. I will also log a debug summary of a loaded record: status, serviceType, serviceLan and the number of work times. That covers what drives the button label, the chips and the schedule, and it never touches `name`, `phoneNumber`, `mail` or `description`.

For non-ok responses from addAgent and updateAgent, I want the server's reason. The file already uses fastjson's `JSON.toJSONString` for the work-time list, so serializing the `BaseData<Object>` gives whatever code and message the server sent. I don't need to know the field names of `BaseData`. Passing a null response yields the string "null", so no extra guard is needed. I deliberately do not dump the getAgentInfo response this way, because a successful one carries the applicant's contact details.

Before each post I also log a debug summary of what is being sent: serviceType, serviceLan (for apply), the number of work-time slots and the zone stamped on them. These are the non-personal fields the server validates. `params` is a raw `Map`, so `params.get("lxAgentTimeList")` is cast back to the `JSONArray` that `getWorkTimes` produced, in order to read its size.

On the loading side, three places silently drop data. The first is the phone split: `info.phoneNumber.split("-")` must yield exactly two parts, otherwise both phone views stay empty. For example, "+1-555-1234" gives three parts, and today the user sees a blank number with no explanation. I add an else branch that logs the part count, not the number itself.

The second is `processLanguage`. An entry such as "zz" in "xx_yy;zz" splits into one part and is skipped with no trace. I add an else branch that warns with the entry text; codes are not personal data. In the second loop, a code missing from `InterpreterUtil.getInstance().getLanguageMap()` has a null value. `addLanguageView` quietly drops the chip, and the null is still handed to `addLanguage`. I keep that behaviour exactly as it is and only warn with the code, so a stored pair that never shows up as a chip can be explained.

The third is `processWorkTimes`. It reads the server zone from the first slot only, then either marks every slot type 1 or converts each one through `addConvertWorkTime` using that single zone. I log the slot count together with the server and local zones. I also warn for any slot whose own `timeZone` differs from the first one, using `TextUtils.equals` so a null zone doesn't throw. Such a slot would be converted with the wrong offset. After `sortWorkTime` I log how many slots the shared list now holds. Conversion may split or merge slots, so the before and after counts probably differ. That difference is exactly what is useful when the rendered schedule looks wrong.

In `validNumber`, `printStackTrace` becomes `Log.e` with the tag, and a failed format check gets a warning that states only the input length. The method comment says exceptions are "printed", so I reword it to "logged". The return value and the toast are unchanged, so an invalid number still returns true and a throwing check still returns true without a toast.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, it supports levels and filtering by tag, and it needs only one import. A toast would change what the user sees, and the task is purely diagnostic. The network callbacks already run where the other UI work runs, so logging from them is safe. The constant is private and nothing is renamed. The activity is still started with a plain intent from the list screen, so callers are unaffected.

Edge cases: `timeZone` is non-null because it comes from `TimeZone.getDisplayName` or a picked bean, so string concatenation is fine. `info.lxAgentTimeList` may be null, so the record summary guards its size with a conditional. In `processLanguage` the malformed-entry branch only logs and does not `continue`, because the loop body ends there anyway.

To verify, I would feed `processLanguage` "xx_yy;zz" and check that one chip is built plus a single malformed-pair warning. Feeding it "xx_qq" with "qq" absent from the map should give no chip and a warning naming "qq". For `processWorkTimes`, two slots with different zones should produce a mismatch warning. A failing addAgent callback should log and leave the button label untouched.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,6 +96,8 @@
      * processLanguage splits saved pairs on the same string.
      */
     public static final String LANGUAGE_SEPARATOR = "_";
+
+    private static final String TAG = "InterpreterActivity";
     /**
      * Non-null once a zone is picked or a loaded record has work times; onTextChanged counts it as
      * one filled section.
@@ -655,9 +658,12 @@
         // On success the button is disabled with the waiting-for-review text, which onTextChanged
         // leaves alone in non-edit mode; on error only the wait popup is dismissed and the form
         // stays.
+        Log.d(TAG, "addAgent: serviceType=" + params.get("serviceType") + ", serviceLan=" + params.get("serviceLan")
+                + ", workTimes=" + ((JSONArray) params.get("lxAgentTimeList")).size() + ", timeZone=" + timeZone);
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "imserver/addAgent", params, new OkHttpClientManager.ResultCallback<BaseData<Object>>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "addAgent request failed", e);
                 dismissPPW();
             }
 
@@ -665,8 +671,11 @@
             public void onResponse(BaseData<Object> response) {
                 dismissPPW();
                 if (response != null && response.ok()) {
+                    Log.i(TAG, "addAgent accepted, waiting for review");
                     binding.btnApply.setEnabled(false);
                     binding.btnApply.setText(R.string.等待审核中);
+                } else {
+                    Log.w(TAG, "addAgent rejected: " + JSON.toJSONString(response));
                 }
             }
         });
@@ -803,9 +812,12 @@
 
         // Success sets the 修改成功 label, which finish treats as saved until the next change restores
         // 修改信息.
+        Log.d(TAG, "updateAgent: serviceType=" + params.get("serviceType")
+                + ", workTimes=" + ((JSONArray) params.get("lxAgentTimeList")).size() + ", timeZone=" + timeZone);
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "imserver/updateAgent", params, new OkHttpClientManager.ResultCallback<BaseData<Object>>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "updateAgent request failed", e);
                 dismissPPW();
             }
 
@@ -813,8 +825,11 @@
             public void onResponse(BaseData<Object> response) {
                 dismissPPW();
                 if (response != null && response.ok()) {
+                    Log.i(TAG, "updateAgent succeeded");
                     binding.btnApply.setEnabled(false);
                     binding.btnApply.setText(R.string.修改成功);
+                } else {
+                    Log.w(TAG, "updateAgent rejected: " + JSON.toJSONString(response));
                 }
             }
         });
@@ -834,12 +849,14 @@
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "imserver/getAgentInfo", params, new OkHttpClientManager.ResultCallback<BaseData<InterpreterInfo>>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getAgentInfo request failed, closing the screen", e);
                 InterpreterActivity.super.finish();
             }
 
             @Override
             public void onResponse(BaseData<InterpreterInfo> response) {
                 if (response == null) {
+                    Log.w(TAG, "getAgentInfo returned no response, form left as it is");
                     return;
                 }
                 if (response.ok()) {
@@ -848,6 +865,9 @@
                     inEditMode = true;
                     binding.btnApply.setText(R.string.修改信息);
                     info = response.data;
+                    Log.d(TAG, "getAgentInfo: status=" + info.status + ", serviceType=" + info.serviceType
+                            + ", serviceLan=" + info.serviceLan
+                            + ", workTimes=" + (info.lxAgentTimeList == null ? 0 : info.lxAgentTimeList.size()));
                     binding.editName.setText(info.name);
                     binding.editInformation.setText(info.description);
                     binding.editEmail.setText(info.mail);
@@ -858,6 +878,9 @@
                     if (phones != null && phones.length == 2) {
                         binding.tvCountryCode.setText(phones[0]);
                         binding.editNumber.setText(phones[1]);
+                    } else {
+                        Log.w(TAG, "getAgentInfo: stored phone splits into " + (phones == null ? 0 : phones.length)
+                                + " parts instead of 2, phone fields left empty");
                     }
                     binding.cb1.setSelected(info.serviceType.contains("A"));
                     binding.cb2.setSelected(info.serviceType.contains("B"));
@@ -930,6 +953,14 @@
             return;
         }
         String serviceTimeZone = lxAgentTimeList.get(0).timeZone;
+        Log.d(TAG, "processWorkTimes: " + lxAgentTimeList.size() + " slots, server zone=" + serviceTimeZone
+                + ", local zone=" + timeZone);
+        for (WorkTime workTime : lxAgentTimeList) {
+            if (!TextUtils.equals(serviceTimeZone, workTime.timeZone)) {
+                Log.w(TAG, "processWorkTimes: slot zone " + workTime.timeZone
+                        + " differs from first slot zone " + serviceTimeZone + ", converting with the first one");
+            }
+        }
         InterpreterUtil.getInstance().getWorkTimeList();
         if (timeZone.equals(serviceTimeZone)) {
             //如果是一个时区的直接加
@@ -945,6 +976,7 @@
         }
         // Sorts the stored slots, then renders them by calling the event handler directly.
         InterpreterUtil.getInstance().sortWorkTime();
+        Log.d(TAG, "processWorkTimes: " + InterpreterUtil.getInstance().getWorkTimeList().size() + " slots after conversion");
         onWorkTimeEvent(new WorkTimeEvent());
     }
 
@@ -971,6 +1003,8 @@
                 // Each saved pair gets one chip; codes missing from the language map are dropped
                 // by addLanguageView.
                 addLanguageView(languageMap.get(split1[0]), languageMap.get(split1[1]));
+            } else {
+                Log.w(TAG, "processLanguage: skipping malformed pair \"" + s + "\"");
             }
         }
         List<String> collect = new ArrayList<>();
@@ -978,6 +1012,9 @@
             String key = entry.getKey();
             collect.add(key);
             LanguageData languageData = entry.getValue();
+            if (languageData == null) {
+                Log.w(TAG, "processLanguage: no language found for code \"" + key + "\", its pairs get no chip");
+            }
             InterpreterUtil.getInstance().addLanguage(languageData);
         }
         LanguageDataDaoUtil.getInstance().getLanguageByService(LxService.VOIPCALLER, list -> {
@@ -1053,16 +1090,17 @@
      * @return true:不合法
      */
     public boolean validNumber() {
-        // Any exception is printed and treated as an invalid number, without the toast.
+        // Any exception is logged and treated as an invalid number, without the toast.
         boolean isOk = false;
         try {
             String str = binding.editNumber.getText().toString();
             isOk = SystemUtil.isMobile(str);
             if (!isOk) {
+                Log.w(TAG, "validNumber: number of length " + str.length() + " failed the format check");
                 ToastUtil.showShort(this, R.string.号码错误);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "validNumber: format check threw", e);
         }
         return !isOk;
     }
